The solution screen lets a teacher submit scores after looking at only one of a student's answer images. If the other thumbnails are never tapped, leaving by submit or by either back route returns the scores without a word, so a page of the answer can easily go unmarked. When some images have not been opened, leaving should first say how many remain and offer a choice: go to the first unopened one, or submit anyway. The over-total score check still comes first, and once everything has been opened, leaving works as it does today with the same returned data.

The screen has one exit, submitBtnOrBackBtn, and the only thing it checks is the scores. If a row is above its total it shows a toast and stays; otherwise it goes straight on to build the result Intent and finish. Nothing there considers the images, although looking through them is what the scores are supposed to be based on.

The cause is that the screen only knows where the user is now, not where they have been. lockImgPosition holds the index of the current image, and a thumbnail tap overwrites it with the new position. After a few taps there is no trace of which images were ever put into the PhotoView, so the exit has nothing it could check even if it wanted to.

I need a small record next to the cursor: one flag per image, set when that image is put on show. A boolean array sized from solutionImgBeans is enough. It is indexed by the same position the thumbnail strip and lockImgPosition already use, and it needs no extra collection type. I prefer positions to paths as the key, because the class comment says images may be edited, and the path of an edited image can change while its place in the list does not.

There are two ways an image first gets on show at present. One is the starting image, loaded during setup from the lockImgPosition extra; the other is a tap in the thumbnail strip. The starting image has to count as opened, otherwise a student with a single answer image would trigger a question on every exit. I set its flag once the list size has been logged, which is after the list and the index have both been used to load the first image, so a bad index still fails in the same place as before.

For the tap, the listener does three things together: move the highlight, store the position and load the image. The new prompt needs exactly the same steps when the user chooses to go to an unopened image, so I move them into showSolutionImg and set the flag there too. That way no route can show an image and forget to record it. The helper reads from solutionImgBeans where the listener reads from imgList; setup passes that very field into initSolutionImgRv, and the call after a doodle edit probably does the same, so the image loaded is the same one.

At the exit, the order matters. The score check stays first, because a score above its total blocks leaving whatever else is true, and asking about images before refusing the scores would waste a question. Only after the scores pass do I count the unset flags and remember the first one. If the count is zero, the result is returned at once, with no extra step for a teacher who has been through everything.

I considered simply refusing to leave until every image has been opened, the way the score check does with its toast. That is too strict. The back key comes through here as well, so a teacher who only wanted to check one page would be forced to tap every thumbnail. A toast alone, shown while finishing, has the opposite fault: by then it is too late to act on. A question with two answers fits both cases, and since the dialog can be dismissed, backing out of it leaves the user where they were, on the current image with the scores still in place.

Building the result moves into returnSolutionResult, called either directly or from the submit-anyway button. This separation matters because of getSoluAnswerScore: the comment beside it says it fills allSoluAnswerScore and adds to the sum. If I called it before asking and the user then went back to look at a page, the next exit would add the scores a second time. Calling it only once the answer is final avoids that.

Take four images opened at index 0, with valid scores 3, 5 and 2, where the teacher taps only the thumbnail at index 2. Today, submit returns "3,5,2" and a sum of 10 immediately. With the new code the flags are set for 0 and 2, the count is 2 and the first unopened position is 1. The dialog says 还有2张答案图片未查看 and asks whether to submit. Choosing 去查看 shows index 1 and scrolls the strip to it; choosing 仍然提交 returns "3,5,2" and 10 exactly as now.

With a single image at index 0 and the same scores, the one flag is set during setup, the count is 0, and submit returns right away just as it does today. If instead one row is above its total, the toast appears and the method returns before any flags are looked at, whatever the number of unopened images.

For the caller, StuTaskDetailsActivity starts this screen with an Intent, and nothing about that Intent has to differ. The extras in the result keep their names and contents; only the moment they arrive can be later, when the user is asked first. An image whose file fails to load still counts as opened, which seems right to me, since the teacher has seen that there is nothing to look at. If the system recreates the screen, the flags start afresh, and the worst outcome is one question too many.

A test should pin down the exit in each state: one image finishes with no dialog; several images with one unopened stay on screen and report a count of one; going to look lands on the lowest unopened position with lockImgPosition moved there, so that marking would apply to that image. It should also dismiss the dialog or go and look, then submit, and check that the score string and the sum are not doubled. Finally, a score above its total must still give the toast and no dialog.

@@ -5,12 +5,14 @@
  * is the cursor that thumbnail clicks, the doodle launch and the doodle result all read or write.
  * Scores are kept in StuTaskSolutionScoreAdapter, seeded from the first image's score list, and
  * are read back only on leaving. The back key, the header back button and the submit button all go
- * through submitBtnOrBackBtn, which validates the scores and sets RESULT_OK with them and the
- * possibly edited image list.
+ * through submitBtnOrBackBtn, which validates the scores, asks for confirmation while some images
+ * have not been opened, and sets RESULT_OK with the scores and the possibly edited image list.
  */
 package torbeto.com.mentor.u;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,6 +102,11 @@
    */
   private int lockImgPosition = 0;
   /**
+   * One flag per image, by position in solutionImgBeans; true once that image has been shown in
+   * the PhotoView.
+   */
+  private boolean[] viewedImgs;
+  /**
    * Request code that onActivityResult matches to recognize the doodle screen's result.
    */
   public static final int REQ_CODE_DOODLE = 101;
@@ -129,6 +136,9 @@
       LogUtil.e("solutionImgBeansimg-" + solutionImgBeans.get(i).getImgLocalPath());
     }
     LogUtil.e("solutionImgBeansize-" + solutionImgBeans.size());
+    // The starting image is already on show, so it counts as viewed.
+    viewedImgs = new boolean[solutionImgBeans.size()];
+    viewedImgs[lockImgPosition] = true;
     initSolutionImgRv(solutionImgBeans);
     setScoreBeanList = new ArrayList<>();
     // Scoring rows come only from the first image: one row per entry of its getSolutionFenList,
@@ -159,9 +169,7 @@
       stuTaskSolutionAnswerImgAdapter.setOnItemClickListener(new StuTaskSolutionAnswerImgAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-          stuTaskSolutionAnswerImgAdapter.setSeleted(position);
-          lockImgPosition = position;
-          Glide.with(StuTaskSolutionActivity.this).load(imgList.get(position).getImgLocalPath()).error(R.drawable.loadimgerror).into(photoview);
+          showSolutionImg(position);
         }
       });
     }
@@ -227,8 +235,9 @@
   }
 
   /**
-   * If any row's score is above its total, shows a toast and stays on screen. Otherwise it
-   * finishes with RESULT_OK and returns the joined scores, their sum and the image list.
+   * If any row's score is above its total, shows a toast and stays on screen. If the scores are
+   * fine but some images were never opened, asks whether to submit anyway. Otherwise it returns
+   * the result at once.
    */
   private void submitBtnOrBackBtn() {
     List<StuTaskSolutionSetScoreBean> setScoreBeans = stuTaskSolutionScoreAdapter.getSetScoreBeanList();
@@ -238,6 +247,61 @@
         return;
       }
     }
+    int unviewedCount = 0;
+    int firstUnviewed = -1;
+    for (int i = 0; i < viewedImgs.length; i++) {
+      if (!viewedImgs[i]) {
+        if (firstUnviewed < 0) {
+          firstUnviewed = i;
+        }
+        unviewedCount++;
+      }
+    }
+    if (unviewedCount > 0) {
+      showUnviewedDialog(unviewedCount, firstUnviewed);
+      return;
+    }
+    returnSolutionResult();
+  }
+
+  /**
+   * Tells how many images are still unopened and lets the user go to the first of them or submit
+   * anyway. Dismissing the dialog stays on the current image.
+   */
+  private void showUnviewedDialog(int unviewedCount, final int firstUnviewed) {
+    new AlertDialog.Builder(this)
+        .setMessage("还有" + unviewedCount + "张答案图片未查看,确定要提交评分吗?")
+        .setNegativeButton("去查看", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showSolutionImg(firstUnviewed);
+            answerImgRv.scrollToPosition(firstUnviewed);
+          }
+        })
+        .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnSolutionResult();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Highlights the thumbnail at position, makes it the current image, loads it into the PhotoView
+   * and records it as viewed.
+   */
+  private void showSolutionImg(int position) {
+    stuTaskSolutionAnswerImgAdapter.setSeleted(position);
+    lockImgPosition = position;
+    viewedImgs[position] = true;
+    Glide.with(this).load(solutionImgBeans.get(position).getImgLocalPath()).error(R.drawable.loadimgerror).into(photoview);
+  }
+
+  /**
+   * Finishes with RESULT_OK and returns the joined scores, their sum and the image list.
+   */
+  private void returnSolutionResult() {
     Intent intent = new Intent();
     // getSoluAnswerScore has to run before the next extra is read, because it is what fills
     // allSoluAnswerScore. With scores 3, 5 and 2 it returns "3,5,2" and adds 10 to the sum.
